The desktop tests only check one side of the dupe pairing: card 0 (b1) reads "Dupe A". Several things go unchecked. Nothing confirms that b3's card names b1 in return, or that a card with no match shows no dupe text. Nothing shows that the pairing really needs the same type as well as the same url, since every test block is hard-wired to WEB. The test data should allow a block of another type, and the tests should check the dupe text of every card, both when the task opens and when it changes while the activity runs.

The test class builds its desktop tasks with two helpers. desktopTask lays out b1 and b2 on the left and b3 on the right. b3 carries the same url as b1, "https://www.shoes.example/red". Each entry comes from block(), whose comment says "Type is always WEB". The values array hard-codes the string "WEB" in the type slot, paired by index with the keys array.

The only dupe assertion is in desktopTaskShowsOneCardPerBlockAndTabsSwitchPages. It checks that card 0 reads "Dupe A". The comment next to it explains the rule: b1 shares url and type with b3, whose label is A. That rule has two halves, url and type, and the tests can only ever exercise one of them. Because block() cannot produce anything but WEB, no test can show that two blocks with the same url but different types are left unpaired.

The pairing is also checked in one direction only. Under the stated rule, b3's card should name b1's label, so it should read "Dupe 1". b2 matches nothing, and its card should show no dupe text at all. Today neither of those is pinned down. A fragment that marked only the left side, or that put a stray dupe label on every card, would pass the current test.

The option I want is a type argument on block(). block() is private and static, so widening its parameter list touches no other file. I will add a fifth parameter, type, and put it into the values array in place of the literal "WEB". Keys and values stay paired by index, so the "id", "label", "title", "type", "url" order is preserved. The comment above the method changes from "Type is always WEB" to say that the caller gives the type, because the old sentence would become false.

desktopTask is public static, so other tests may call it, and I keep its signature exactly as it is. Inside it, the three block() calls pass "WEB" explicitly. The map it returns is then identical to today's: the same ids, labels, titles, urls and type. Every existing test sees the same data.

I prefer the explicit argument to an overload that defaults to WEB. There are only three call sites in desktopTask, all private to this class. Writing "WEB" at each one keeps the type visible right next to the url it must match for a dupe, which is the thing these tests care about.

To build a NEWS variant I need to replace the right-hand list of a task that desktopTask already produced. The blocks entry is stored as Object, so getting at it needs an unchecked cast. I put that cast in one small static helper marked @SuppressWarnings("unchecked"), so the new test body stays readable. desktopTask builds blocks as a HashMap, so putting a fresh "right" list into it is allowed. Replacing the whole list avoids the fixed-size list that Arrays.asList returns.

I also add a helper that returns the dupe text of every card in card order. It reuses cards() and text(), so it depends on the same depth-first card walk the other assertions use. A single list comparison then states the whole dupe picture at once. With the unchanged task that list should be "Dupe A", "", "Dupe 1". In the first test I add that comparison right after the existing card 0 assertion, and I keep the existing assertion in place. Nothing there is loosened; the new line covers cards 1 and 2 on top of it.

The new test starts from desktopTask("dt1", 60000L) and swaps the right side for a b3 with the same label, title and url but type "NEWS". It writes this to tasks/u1/desktop and opens the activity. Under the stated rule nothing pairs, so the expected dupe list is "", "", "". The NEWS block must still render as a card of its own, so the test also checks that there are three cards, that card 2's title is "Red shoes again", and that its url reads "shoes.example/red". That is the same trimmed form the first test expects for b1.

Next, the test writes "WEB" to tasks/u1/desktop/blocks/right/0/type while the activity runs. The first test already relies on sub-path writes updating cards in place, when it deletes left/1/url. This follows the same pattern. After this write, the dupe list should match the fresh-task case exactly: "Dupe A", "", "Dupe 1". This pins down both directions of the pairing and shows that the type really takes part in it, rather than the fragment simply ignoring NEWS blocks.

Finally, the test writes null to right/0/url. b3 then has no url, so the pair should break again, and the dupe list returns to "", "", "". The url view on card 2 should read "", matching how the first test treats b2 after its url is deleted. This guards against a fragment that pairs two blocks whose urls are both empty or missing. It also relies on the documented fact that a card with an empty url still keeps its url view, so collectCards keeps finding it.

There are some edge cases to keep in mind. text() reads R.id.dupe from each card, so the helper assumes every card layout has that view even when it is empty. The first test already reads it on card 0, so the view is probably part of the shared card layout. Expecting an empty string rather than a hidden view keeps the check in the same style as the url checks. I do not assert anything about a single url shared by three blocks, because nothing in these lines says what label such a card would show.

The class header comment lists what is checked on screen. I extend it to mention the dupe labels, and apart from the comment above block() I touch no other comment. Every existing path, tab position, colour constant and intent assertion stays the same. The new test signs in through the same @Before hook and writes under tasks/u1/desktop like the others.

@@ -3,8 +3,9 @@
  * tasks/u1/desktop through TestSupport, starts the activity with open(), and then inspects the
  * pager and the block cards it finds by walking the view tree. The @Before hook signs in u1 before
  * any write. open() must run before cards(), desktop() or tapTab(), because those helpers read
- * main and pager. Card text and title colour are checked on screen, and started intents show where
- * taps hand off, to the browser or to BarStateStore flags.
+ * main and pager. Card text and title colour are checked on screen, including the dupe labels that
+ * pair blocks sharing url and type, and started intents show where taps hand off, to the browser or
+ * to BarStateStore flags.
  */
 package com.welmerix.rateraide.desktop;
 
@@ -65,9 +66,9 @@
         // Blocks are grouped by side, and list order gives card order: cards 0 and 1 come from
         // left, card 2 from right.
         Map<String, Object> blocks = new HashMap<>();
-        blocks.put("left", Arrays.asList(block("b1", "1", "Red shoes", "https://www.shoes.example/red"),
-                block("b2", "2", "Boots", "https://www.boots.example/")));
-        blocks.put("right", Arrays.asList(block("b3", "A", "Red shoes again", "https://www.shoes.example/red")));
+        blocks.put("left", Arrays.asList(block("b1", "1", "Red shoes", "https://www.shoes.example/red", "WEB"),
+                block("b2", "2", "Boots", "https://www.boots.example/", "WEB")));
+        blocks.put("right", Arrays.asList(block("b3", "A", "Red shoes again", "https://www.shoes.example/red", "WEB")));
         Map<String, Object> task = new HashMap<>();
         // acquireTime lies age ms in the past: 60000L gives a one-minute-old task, 3 * 3600000L a
         // three-hour-old one that the tab treats as stale.
@@ -81,13 +82,13 @@
     }
 
     /**
-     * Type is always WEB. Keys and values are paired by index, so the two arrays must keep the
-     * same length and order.
+     * The caller gives the type, WEB for every block of desktopTask. Keys and values are paired by
+     * index, so the two arrays must keep the same length and order.
      */
-    private static Map<String, Object> block(String id, String label, String title, String url) {
+    private static Map<String, Object> block(String id, String label, String title, String url, String type) {
         Map<String, Object> block = new HashMap<>();
         String[] keys = {"id", "label", "title", "type", "url"};
-        String[] values = {id, label, title, "WEB", url};
+        String[] values = {id, label, title, type, url};
         for (int i = 0; i < keys.length; i++) {
             block.put(keys[i], values[i]);
         }
@@ -106,6 +107,9 @@
         assertEquals("shoes.example/red", text(cards.get(0), R.id.url));
         // b1 shares url and type with b3, whose label is A, so b1's card reads "Dupe A".
         assertEquals("Dupe A", text(cards.get(0), R.id.dupe));
+        // The pairing runs both ways: b3's card names b1's label 1, and b2, which matches nothing,
+        // shows no dupe text.
+        assertEquals(Arrays.asList("Dupe A", "", "Dupe 1"), dupes());
         assertEquals("Boots", text(cards.get(1), R.id.title));
         assertEquals("Red shoes again", text(cards.get(2), R.id.title));
         assertTrue(texts(desktop().getView()).containsAll(Arrays.asList("Query:", "red shoes", "Locale:", "en-US")));
@@ -122,6 +126,30 @@
             Fragment page = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
             assertTrue(page.isAdded() && page.getView().getParent() == pager);
         }
+    }
+
+    @Test
+    public void dupesNeedTheSameUrlAndType() {
+        // b3 keeps b1's url but is a NEWS result, so neither card is a dupe of the other.
+        Map<String, Object> task = desktopTask("dt1", 60000L);
+        blocks(task).put("right", Arrays.asList(block("b3", "A", "Red shoes again", "https://www.shoes.example/red", "NEWS")));
+        TestSupport.write("tasks/u1/desktop", task);
+        open();
+        assertEquals("different type", Arrays.asList("", "", ""), dupes());
+        // The NEWS block is still a card of its own, shown like any other.
+        List<View> cards = cards();
+        assertEquals(3, cards.size());
+        assertEquals("Red shoes again", text(cards.get(2), R.id.title));
+        assertEquals("shoes.example/red", text(cards.get(2), R.id.url));
+
+        // Switching b3 to WEB while the activity runs pairs the two cards in both directions.
+        TestSupport.write("tasks/u1/desktop/blocks/right/0/type", "WEB");
+        assertEquals("same url and type", Arrays.asList("Dupe A", "", "Dupe 1"), dupes());
+
+        // Deleting b3's url breaks the pair again, and its card shows an empty url.
+        TestSupport.write("tasks/u1/desktop/blocks/right/0/url", null);
+        assertEquals("url gone", Arrays.asList("", "", ""), dupes());
+        assertEquals("", text(cards().get(2), R.id.url));
     }
 
     @Test
@@ -269,6 +297,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The dupe text of each desktop card in card order, empty for a card that pairs with none. */
+    private List<String> dupes() {
+        List<String> dupes = new ArrayList<>();
+        for (View card : cards()) {
+            dupes.add(text(card, R.id.dupe));
+        }
+        return dupes;
+    }
+
+    /** The side-keyed block lists of a task built by desktopTask. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> blocks(Map<String, Object> task) {
+        return (Map<String, Object>) task.get("blocks");
+    }
+
     private static int titleColor(View card) {
         // Returns the colour for the view's current state as an ARGB int, the same form as VISITED
         // and UNVISITED.
